Day strings can be parsed, formatted, compared and measured in days, but nothing moves one. Code that needs yesterday, tomorrow or "this day plus n" has to build its own Calendar or add multiples of 24 hours to a Date. On the days when clocks change, that addition can land on the wrong day. For example, 2024-10-27 plus one day can still come out as 2024-10-27 in Central Europe. The date helpers should offer a way to move a date, or a "yyyy-MM-dd" day, by a whole number of local calendar days. They should also give today's neighbouring days directly.

The date half of this class treats a day as a "yyyy-MM-dd" string in the default time zone. stringToDate turns such a string into local midnight, dateToString goes back, getTodayDate formats the current instant, and getDateDiff with TimeUnit.DAYS counts whole days. It does that on the wall clock, adding each instant's zone offset, so a 23 or 25 hour day still counts as one. The class can measure the distance between two days. It cannot go the other way and take a day plus n days to another day.

That gap pushes the job onto callers. The game compares getTodayDate against stored day strings and counts days from a start date, so "the day before" and "the day after" are natural next questions. The test code already formats a Calendar's time through dateToString, which suggests callers do the arithmetic themselves. The tempting shortcut is new Date(date.getTime() + days * 86400000L). It is wrong on exactly the days getDateDiff was written to handle.

A concrete case, with the default zone set to Europe/Berlin: "2024-10-27" parses to local midnight, which is 2024-10-26T22:00Z because summer time is still in force. Adding 86 400 000 ms gives 2024-10-27T22:00Z. Clocks have fallen back to UTC+1 by then, so that is 23:00 local on 2024-10-27, and dateToString returns "2024-10-27" again: a step of one day that goes nowhere. Going backwards across the spring change fails the same way, by reaching 23:00 of the day two back. The new helper gives "2024-10-28" in the first case. Local midnight of the 28th is 2024-10-27T23:00Z, 25 hours after the start, and Calendar works that out by itself.

I want two public forms and one convenience. addDays(Date, int) moves an instant by whole local calendar days and keeps its time of day. addDays(String, int) goes through stringToDate and dateToString, so it takes and returns day strings and refuses bad input in the same way. getTodayDate(int) gives today's neighbour as a string. The string form checks its input through stringToDate, so a null or malformed day throws GdxRuntimeException with the same "Invalid date" text as before, and the javadoc says so. The Date form gets a null through to Calendar.setTime, which throws a NullPointerException. That matches how dateToString already behaves with a null.

The arithmetic itself is Calendar.add on DAY_OF_MONTH. It rolls over month and year ends, so "2024-02-28" plus 2 gives "2024-03-01" through the leap day, "2023-12-31" plus 1 gives "2024-01-01", and "2024-03-01" minus 1 gives "2024-02-29". It keeps the wall-clock fields and recomputes the instant in the target day's offset, which is the behaviour I want. I build the Calendar with TimeZone.getDefault() and Locale.US rather than the bare getInstance(). The default zone matches what the formatter uses. The fixed locale guarantees a Gregorian calendar: some device locales give a Buddhist or Japanese imperial calendar, which would not agree with the formatter. The formatter is already pinned to Locale.US for the same kind of reason, and a SimpleDateFormat with that locale works in the Gregorian calendar.

The other route the file suggests is doing the offset trick from getDateDiff in reverse: add the offset, add n times 24 hours, then subtract the offset of the result. The offset of the result is not known until the result is known, so near a change this needs a second pass, and it is easy to get wrong by an hour. Calendar already solves that lookup, and a fresh Calendar per call fits the class's rule of building a fresh formatter per call with no shared state.

One edge remains. Zones that change clocks at midnight have a local day with no 00:00. Lenient Calendar then lands on 01:00 of that day, which still formats as the right day string. getDateDiff, however, truncates toward zero. If the start is a missing midnight that parsed to 01:00, the DAYS difference to a later real midnight can come out one short. The new helpers also make getDateDiff's DAYS count the inverse of addDays, and I note that in its javadoc. I word the note to hold only when both midnights exist on the local clock.

Nothing existing changes behaviour. getTodayDate() keeps its signature and result, and the new getTodayDate(int) is an overload that callers passing no argument never reach. stringToDate, dateToString, getDateDiff and isToday keep their bodies. The header comment and the class javadoc gain a sentence saying that days move along the local calendar, since they currently describe only conversion and comparison. The only new import is java.util.Calendar.

Tests should fix the default zone and restore it afterwards. They should check month, year and leap-day rollover, a negative step and a zero step that returns the input unchanged. They should check both clock changes in Europe/Berlin ("2024-10-27" plus 1 is "2024-10-28", "2024-03-31" plus 1 is "2024-04-01", and minus 1 from each goes back to the day before). They should check that a malformed string such as "2024-13-01" throws GdxRuntimeException. They should check that getDateDiff between stringToDate(s) and stringToDate(addDays(s, n)) in DAYS equals n for those cases. getTodayDate(0) should equal getTodayDate(), allowing for a run that straddles midnight.

@@ -3,7 +3,8 @@
  * small graphics helpers. Every date call builds its own strict formatter through dateFormat.
  * isToday and getTodayDate both go through dateToString, so they compare the same local-day text.
  * getDateDiff shifts both instants to local wall-clock time before converting when days are asked
- * for, and uses elapsed time for every other unit.
+ * for, and uses elapsed time for every other unit. addDays moves along the local calendar rather
+ * than adding 24 hour blocks, so it stays on the right day across daylight-saving changes.
  */
 package com.quarorel.games.lib.utils;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,6 +24,7 @@
 
 /**
  * Date and graphics helpers. Dates travel as "yyyy-MM-dd" strings in the default time zone.
+ * Days are moved along the local calendar, never by adding fixed 24 hour blocks.
  */
 public final class Utils {
 
@@ -75,10 +78,46 @@
 	}
 
 	/**
+	 * @return the local day the given number of days away from today as "yyyy-MM-dd"; negative
+	 *         counts go back, so -1 is yesterday and 1 is tomorrow
+	 */
+	public static String getTodayDate(int days) {
+		return dateToString(addDays(new Date(), days));
+	}
+
+	/**
+	 * Moves the date by a whole number of local calendar days, keeping its wall-clock time of
+	 * day where that time exists. Unlike adding 24 hour blocks, this lands on the right day
+	 * across daylight-saving changes. Negative counts go back.
+	 */
+	public static Date addDays(Date date, int days) {
+		// Locale.US keeps the calendar Gregorian, matching the formatter, whatever the device
+		// language is.
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+		calendar.setTime(date);
+		// Calendar.add rolls months and years over and re-applies the zone offset of the target
+		// day, so local midnight stays local midnight even when a day is 23 or 25 hours long.
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Moves a "yyyy-MM-dd" day by a whole number of days, as in "2024-02-28" plus 2 giving
+	 * "2024-03-01".
+	 *
+	 * @throws GdxRuntimeException when the string is null or is not a valid date in that form
+	 */
+	public static String addDays(String date, int days) {
+		return dateToString(addDays(stringToDate(date), days));
+	}
+
+	/**
 	 * Returns to - from in the given unit, truncated toward zero. For TimeUnit.DAYS the
 	 * difference is taken on the local wall clock, so a 23 or 25 hour day at a daylight-saving
 	 * change still counts as one day: two local midnights are always a whole number of days
-	 * apart. Other units measure elapsed time.
+	 * apart. Other units measure elapsed time. A local midnight moved with addDays(date, n) is
+	 * therefore n DAYS away from where it started, as long as both midnights exist on the local
+	 * clock.
 	 */
 	public static long getDateDiff(Date from, Date to, TimeUnit timeUnit) {
 		long fromMillis = from.getTime();
